When the user has no stored profile, or the profile has no country, the legal screen still opens the terms of use and privacy detail pages, but with no country at all. The URL then ends in a bare trailing slash, and the site cannot tell which country's legal text to serve. This is common on first launch, before a profile exists. In that case the screen should use the country of the device's locale, so users see their own country's pages. It should fall back to the country-less URL only when the device gives no country either.

Today onCreate starts `country` as an empty string. It overwrites it only when `ApplicationController.getInstance().getProfile()` returns a profile whose `getCountry()` is non-null, lowercasing that value. Both button listeners then append `finalCountry` to `Constants.getDomain() + Constants.getSiteWebapp()` and the page path. With no profile, or a profile without a country, the URL ends in "/privacy_detail/" or "/privacy_terms_of_use/". A profile whose country is an empty string behaves the same way, because the null check lets it through. In every one of these cases the web app is asked for a legal page without being told which country it is for.

The device does know something about where the user is: `Locale.getDefault().getCountry()` gives the region of the default locale, such as "ES" for es_ES. It is a reasonable second source when the profile says nothing. It never replaces a country the profile does carry, because the stored profile is the user's explicit choice and must keep winning.

I want the choice of country in one small private method, `resolveCountry(Profile)`, instead of growing the inline block in onCreate. The order is: the profile's country if it is present and not blank after trimming, otherwise the default locale's country, then lowercased. Blank means only whitespace, which carries no information, so I treat it as missing. I still lowercase the original value rather than the trimmed one, so a profile country that works today produces exactly the same URL. `Locale.getDefault().getCountry()` returns an empty string, never null, when the locale has no region. In that case the result stays empty and the URL keeps today's trailing slash, which matches the current behaviour for that last case.

An alternative the code suggests is to keep the mutable `country` local and add a second if-branch for the locale. That only lengthens onCreate, and the comment about capturing a final variable stays. With a method, onCreate assigns `final String finalCountry = resolveCountry(profile)` directly. The anonymous listeners keep referring to `finalCountry` unchanged, and the separate copy line, with its comment about reassignment, goes away because nothing is reassigned any more. I keep the name `finalCountry` so neither listener needs touching.

The `toLowerCase()` call moves into the new method, so the `@SuppressLint("DefaultLocale")` annotation moves with it, and so does the Javadoc explaining it. onCreate no longer lowercases anything and no longer needs the suppression. I leave the lowercasing itself as it is, by the default locale. Changing that would alter URLs for existing profiles, and this feature does not ask for it. The only new import is `java.util.Locale`, which is standard library.

Here are a few concrete cases under the old lines and the new ones. Take no profile on a device set to es_ES. Today the detail button opens domain + webapp + "/privacy_detail/". Afterwards it opens domain + webapp + "/privacy_detail/es". Take a profile whose country is "" on an en_US device. Today the terms button opens ".../privacy_terms_of_use/". Afterwards it opens ".../privacy_terms_of_use/us". Take a profile with country "ES" on an en_US device: it gives ".../es" both before and after, because the profile wins. Take no profile on a device whose locale is plain "en" with no region: it gives the trailing-slash URL both before and after.

A test should cover those four cases. It should show that a non-blank profile country always takes priority over the locale. It should show that null, empty and whitespace-only profile countries all fall through to the locale. It should show that a region-less locale yields an empty string rather than null, so the concatenation never produces the text "null". Setting `Locale.setDefault` in a test makes the locale branch deterministic.

Nothing else in the screen changes. The titles passed as the "title" extra, the page paths, the action bar setup, the page-view logging in onResume and the home-item handling stay as they are. WebViewActivity still receives the same two extras; only the value of "url" differs, and only when the profile lacks a country.

@@ -22,25 +22,18 @@
 import com.torreno.pokey.Utils;
 import com.torreno.pokey.model.Profile;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends AbstractBootstrapActivity {
 
-	/**
-	 * The lint suppression covers toLowerCase() without a locale, which lowercases the country
-	 * code by the device's default locale.
-	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Profile profile = ApplicationController.getInstance().getProfile();
-		// Defaults to empty so that a missing profile or country still yields a URL, one that ends
-		// in the page path's trailing slash: a country of "ES" gives ".../privacy_detail/es", none
-		// gives ".../privacy_detail/".
-		String country = "";
-		if (profile != null && profile.getCountry() != null) {
-			country = profile.getCountry().toLowerCase();
-		}
+		// The profile's country, or the device's when the profile has none, lowercased; the
+		// listeners below capture it, so it is final from the start.
+		final String finalCountry = resolveCountry(profile);
 		
 		// Setup action bar
 		final ActionBar actionBar = getActionBar();
@@ -53,9 +46,6 @@
 		
 		// Terms of use button
 		Button termsOfUseButton = (Button) findViewById(R.id.privacy_terms_of_use_button);
-		// The anonymous listeners can only capture a final variable, and country may be reassigned
-		// above, so its settled value is copied here for both buttons.
-		final String finalCountry = country;
 		termsOfUseButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +71,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the country code appended to the legal page URLs. The stored profile's country wins;
+	 * when there is no profile, or its country is missing or blank, the country of the device's
+	 * default locale is used instead. A country of "ES" gives ".../privacy_detail/es". The result
+	 * is empty only when neither source knows a country, and the URL then ends in the page path's
+	 * trailing slash. The lint suppression covers toLowerCase() without a locale, which lowercases
+	 * the country code by the device's default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String resolveCountry(Profile profile) {
+		String country = null;
+		if (profile != null && profile.getCountry() != null && profile.getCountry().trim().length() > 0) {
+			country = profile.getCountry();
+		} else {
+			country = Locale.getDefault().getCountry();
+		}
+		return country.toLowerCase();
 	}
 	
 	// =================================================================================================================================
